The drawer's download badge does not survive its view being rebuilt. When the drawer's view is destroyed and created again, for example on rotation, after a configuration change, or when the fragment comes back from the back stack, the list falls back to the plain, badge-free adapter. The last count only reappears if another download broadcast happens to arrive. The drawer should keep showing the badge it last received, including across saved instance state. Before any count has arrived it should still start without a badge, as it does today.

At present the list gets its adapter in two places. onViewCreated always installs a LibraryAdapter, which has no badge. StatusChangedReceiver.onReceive reads the "number" extra into a local `count` and builds a BadgeAdapter from it. The count lives only in that adapter, because the adapter fixes it at construction. Nothing on the fragment remembers it. The receiver is registered in onCreateView and unregistered in onDestroyView, so it follows the view's lifetime. Whenever the view is torn down and rebuilt, onViewCreated runs again and puts back a LibraryAdapter. The count from the last broadcast is gone, and broadcasts sent while the view was away were never heard.

The cause is that the badge state lives only in a view-scoped object. The fix is to keep the latest count on the fragment itself, in a field I will call `badgeCount`. I will also save it in onSaveInstanceState and read it back in onCreate, so that a recreated fragment gets it too. onViewCreated then decides which adapter to install from that field, not from a fixed choice.

I need to tell "no broadcast yet" apart from "a broadcast said 0". The existing comment says BadgeAdapter shows 0 as no badge, and the other code broadcasts 0 after opening downloads. Today, though, a broadcast of 0 still swaps in a BadgeAdapter rather than a LibraryAdapter. To keep first-start behaviour identical, the field starts at -1. onViewCreated installs a BadgeAdapter only when `badgeCount >= 0`, and otherwise installs the LibraryAdapter as before. onReceive keeps installing a BadgeAdapter for every broadcast, whatever the count, so its visible behaviour does not change. It now also stores the count. One edge case follows: a sender passing a negative "number" would be remembered as "none" on the next view. Senders are probably only ever sending zero or positive counts, so I accept that.

I considered keeping the receiver registered for the fragment's whole lifetime, in onCreate and onDestroy, so that no broadcast is missed. That would leave onReceive touching `mBinding.rv` while no view exists, which is worse. Remembering the count covers the common case without moving the registration.

Both paths currently repeat the same block. It builds the Download and Share rows, adds the Version Pro row unless `Constants.isShowJmd` is true, assigns `mList`, sets the adapter on `mBinding.rv` and notifies. Since onViewCreated now also needs to build a BadgeAdapter, I will pull that block into one private helper that takes the adapter to install. I will add a second small helper that decodes the `ok_download_ico` bitmap and builds the BadgeAdapter for a given count. The row order and the isShowJmd condition stay exactly as they are. The row at position 2 is still Version Pro when present, as the click handling probably expects.

Two examples. A fresh fragment gets no broadcast, then rotates. Today and after the change, both views show LibraryAdapter with two or three rows. Now take a broadcast with number 3 followed by a rotation. Today the first view shows a BadgeAdapter with count 3, but the rebuilt view shows a LibraryAdapter, and the badge is gone. After the change, `badgeCount` is 3 and is saved under the bundle key. onCreate restores it, and onViewCreated builds a BadgeAdapter with count 3. A broadcast of 0 followed by a recreation gives a BadgeAdapter with count 0 on both views.

The class comment says onViewCreated installs a LibraryAdapter "first". The comment in onViewCreated says the list always starts badge-free. Both become false, so I will reword them to describe the kept count. The comments in onReceive about a missing extra and about rebuilding the adapter stay true and move along with the code. Public names stay as they are: `mAdapter`, `statusChangedReceiver`, `ClickProxy`, and the constructors that LibraryAdapter and BadgeAdapter are called with. The new bundle key only affects this fragment's own saved state.

A test should pin down four things. With no broadcast, a recreated view holds a LibraryAdapter. After a broadcast with a positive count, a recreated view holds a BadgeAdapter with that count. The count survives a save-and-restore of the instance state. After a broadcast of 0, recreation gives a BadgeAdapter rather than a LibraryAdapter. The row count should be checked with isShowJmd both true and false.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawer header and a RecyclerView of library rows: Download, Share, and Version Pro
- * unless Constants.isShowJmd is true. onViewCreated installs a LibraryAdapter first, and each
- * MusicDownloader.ACTION_DOWNLOAD broadcast then replaces it with a BadgeAdapter built from the
- * broadcast's count. The receiver is registered in onCreateView and unregistered in onDestroyView,
+ * unless Constants.isShowJmd is true. onViewCreated installs a LibraryAdapter while no
+ * MusicDownloader.ACTION_DOWNLOAD broadcast has arrived, and each broadcast replaces it with a
+ * BadgeAdapter built from the broadcast's count. The latest count is kept, also through saved
+ * state, so a recreated view shows the same badge again.
+ * The receiver is registered in onCreateView and unregistered in onDestroyView,
  * so it is tied to the view's lifetime. Header taps are timed in hits to switch on
  * Constants.isShowYT.
  */
@@ -57,10 +59,19 @@
     public final int index = 8;
     /** Uptimes of the most recent header taps. */
     public long[] hits = new long[index];
+    /**
+     * Count from the latest download broadcast, or -1 while none has arrived. It outlives the
+     * view so that a recreated view shows the same badge.
+     */
+    public int badgeCount = -1;
+    private static final String KEY_BADGE_COUNT = "badge_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            badgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT, -1);
+        }
         mInfoRequestViewModel = ViewModelProviders.of(this).get(OK_InfoRequestViewModel.class);
         OK_DrawerViewModel mOK_DrawerViewModel = ViewModelProviders.of(this).get(OK_DrawerViewModel.class);
     }
@@ -110,6 +121,12 @@
             getContext().unregisterReceiver(statusChangedReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BADGE_COUNT, badgeCount);
+    }
+
     /**
      * Điều này là cần thiết để bind sự thay đổi trong adapter library
      */
@@ -117,26 +134,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which BadgeAdapter shows as no badge.
-            int count = intent.getIntExtra("number", 0);
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ok_download_ico);
+            // A missing extra reads as 0, which BadgeAdapter shows as no badge. The count is kept
+            // so that the next view of this fragment starts with the same badge.
+            badgeCount = intent.getIntExtra("number", 0);
             // A new adapter is built each time because the count is fixed when the adapter is
             // constructed.
-            mAdapter = new BadgeAdapter(DrawerFragment.this, getContext(), count, defaultBitmap);
-
-            List<OK_LibraryInfo> test = new ArrayList<>();
-            OK_LibraryInfo downloaded = new OK_LibraryInfo("Download", R.drawable.ok_download_ico);
-            OK_LibraryInfo share = new OK_LibraryInfo("Share", R.drawable.ok_share_icon);
-            OK_LibraryInfo version = new OK_LibraryInfo("Version Pro", R.drawable.nav_vip);
-            test.add(downloaded);
-            test.add(share);
-            // The Version Pro row, which is position 2 in ItemClickListener, is added only when
-            // isShowJmd is false; without it the list has two rows.
-            if (!Constants.isShowJmd(getContext()))
-                test.add(version);
-            mAdapter.mList = test;
-            mBinding.rv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showAdapter(newBadgeAdapter(badgeCount));
         }
     }
 
@@ -152,20 +155,36 @@
             mInfoRequestViewModel.mTestUseCase = new OK_TestUseCase();
         }
         getLifecycle().addObserver(mInfoRequestViewModel.mTestUseCase);
-        // The list starts with a badge-free adapter; the receiver swaps in a BadgeAdapter when a
-        // count arrives.
-        mAdapter = new LibraryAdapter(this, getContext());
+        // The list starts with a badge-free adapter until a count has arrived; after that the
+        // kept count is shown again, for example when the view is destroyed and recreated.
+        if (badgeCount >= 0) {
+            showAdapter(newBadgeAdapter(badgeCount));
+        } else {
+            showAdapter(new LibraryAdapter(this, getContext()));
+        }
+    }
+
+    /** Builds a BadgeAdapter for the given count with the download icon as its bitmap. */
+    private BadgeAdapter newBadgeAdapter(int count) {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ok_download_ico);
+        return new BadgeAdapter(this, getContext(), count, defaultBitmap);
+    }
+
+    /** Fills the adapter with the library rows and installs it in the list. */
+    private void showAdapter(SimpleBaseBindingAdapter adapter) {
+        mAdapter = adapter;
         List<OK_LibraryInfo> test = new ArrayList<>();
         OK_LibraryInfo downloaded = new OK_LibraryInfo("Download", R.drawable.ok_download_ico);
         OK_LibraryInfo share = new OK_LibraryInfo("Share", R.drawable.ok_share_icon);
         OK_LibraryInfo version = new OK_LibraryInfo("Version Pro", R.drawable.nav_vip);
         test.add(downloaded);
         test.add(share);
+        // The Version Pro row, which is position 2 in ItemClickListener, is added only when
+        // isShowJmd is false; without it the list has two rows.
         if (!Constants.isShowJmd(getContext()))
             test.add(version);
         mAdapter.mList = test;
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
     }
 }
